The package info lookup always asks for metadata and nothing else, so SDK code that needs another part of this app's PackageInfo, such as its requested permissions or activities, finds that field empty and has no way to ask for it. Internal callers should be able to name extra PackageManager flags on top of the metadata. An answer fetched for one set of flags must never be handed to a caller who asked for a different set, and successful answers should still be reused. Existing calls must keep compiling and returning what they return today.

The lookup hard-codes GET_META_DATA in both SDK branches, once wrapped in PackageInfoFlags for Tiramisu and later, and once as a plain int for older levels. The platform fills fields such as requestedPermissions only when the matching flag is passed, so a caller who wants them gets a successful PackageInfo with that field null. Neither the no-argument entry point nor the one that takes the two suppliers offers a way to ask for more.

Passing a flag through to the platform is not enough, because of how the result is held. There is one file-level _packageInfo, and any Success in it is returned without looking at what was requested. Suppose the first call fetches metadata only and the next wants GET_PERMISSIONS: the second caller would receive the first object, permissions still null, wrapped in a Success. That would be worse than having no option, since nothing signals that the flag was ignored. So the held result has to be tied to the flags that produced it.

I consider keeping a single slot and widening it, remembering which flags it covers and fetching the union when a request goes beyond them. That makes ordinary callers receive whatever larger object somebody else asked for, and it needs two values that must change together. A map from the combined flags to the successful result is simpler: each request either has its own entry or does the lookup. The cost is one PackageInfo per distinct flag set, which should be small because an SDK probably uses only a few. I choose ConcurrentHashMap because the state is file-level and may be reached from several threads; two simultaneous first calls can both perform the lookup, which is harmless and already possible with the plain variable.

The key is GET_META_DATA combined with the extra flags, not the extra flags alone. Take GET_PERMISSIONS, which is 4096, with GET_META_DATA at 128. Under the present lines every call requests 128 and shares one slot. Under the new lines a plain call uses key 128, while a call with GET_PERMISSIONS uses key 4224 and sends 4224 to the platform, so the two never mix. A caller who redundantly passes GET_META_DATA also lands on 128 and reuses the ordinary entry.

Failures need a small decision. Today the also block stores whatever comes back, and a stored Failure is simply overwritten by a later attempt because only Success is served. With a map, the presence of an entry is what counts as a hit, so I store only Success. A failed lookup is still returned to its caller and the next call still tries again. It also means a failing request with extra flags cannot disturb the metadata entry. The initial NullResult placeholder loses its purpose, and its two imports go with it.

For the entry points I prefer overloads to a defaulted parameter. Adding a trailing Int with a default to the two-supplier function would break any call that passes the name supplier as a trailing lambda, and putting it first would break positional calls. So the existing two-supplier signature stays and forwards zero, a new form takes the flags first, and a short overload takes only the flags. The no-argument function needs no change, because it reaches the same path with zero.

The type is Int because the older platform overload takes an int; the Tiramisu branch converts the combined value with toLong as it does now. A flag that fits only in a Long cannot be expressed this way, which seems acceptable while older levels are supported. The comments about the single variable and the initial failure become false, so they have to be rewritten.

A test should use a fake package manager and count supplier calls. Two identical requests should invoke the suppliers once after a success, a request with different flags should invoke them again and pass the combined value, and a plain request afterwards should still return the first object. A failed lookup followed by a successful one should return the success. Because the map outlives a single test, each case needs its own flag values or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Looks up this app's PackageInfo, with metadata requested, using the cached package manager and
- * package name, and keeps the first successful result in a file-level variable. Failures are
- * stored too but never served, so a later call repeats the whole lookup.
+ * package name. Callers may ask for further flags on top of the metadata. The first successful
+ * result for each combination of flags is kept in a file-level map. Failures are not kept, so a
+ * later call repeats the whole lookup.
  */
 package com.dranetec.sdk.android.dependency
 
@@ -9,19 +10,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.dranetec.sdk.android.Result
-import com.dranetec.sdk.android.Result.Failure
 import com.dranetec.sdk.android.Result.Success
 import com.dranetec.sdk.android.runtime.callSystemApi
 import com.dranetec.sdk.android.types.AndroidError
-import com.dranetec.sdk.android.types.AndroidError.NullResult
 import com.dranetec.sdk.android.types.AndroidSystemApi
 import com.dranetec.sdk.android.util.zip.zip
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Starts as a NullResult failure, so the first call always performs the lookup.
+ * Successful results only, keyed by the complete set of flags they were requested with.
  */
-private var _packageInfo: Result<PackageInfo, AndroidError> =
-    Failure(NullResult(AndroidSystemApi.PackageInfo))
+private val _packageInfos = ConcurrentHashMap<Int, Result<PackageInfo, AndroidError>>()
 
 internal fun getPackageInfo(): Result<PackageInfo, AndroidError> =
     getPackageInfo(
@@ -30,14 +29,33 @@
     )
 
 /**
- * While a Success is held, neither supplied function is invoked.
+ * [additionalFlags] are PackageManager.GET_* flags, requested together with the metadata.
  */
+internal fun getPackageInfo(additionalFlags: Int): Result<PackageInfo, AndroidError> =
+    getPackageInfo(
+        additionalFlags,
+        ::getPackageManager,
+        ::getPackageName
+    )
+
 internal fun getPackageInfo(
     getPackageManager: () -> Result<PackageManager, AndroidError>,
     getPackageName: () -> Result<String, AndroidError>
+): Result<PackageInfo, AndroidError> =
+    getPackageInfo(0, getPackageManager, getPackageName)
+
+/**
+ * While a Success is held for the same flags, neither supplied function is invoked.
+ */
+internal fun getPackageInfo(
+    additionalFlags: Int,
+    getPackageManager: () -> Result<PackageManager, AndroidError>,
+    getPackageName: () -> Result<String, AndroidError>
 ): Result<PackageInfo, AndroidError> {
-    return if (_packageInfo is Success) {
-        _packageInfo
+    val flags = PackageManager.GET_META_DATA or additionalFlags
+    val held = _packageInfos[flags]
+    return if (held != null) {
+        held
     } else {
         // Both inputs are evaluated, and the lambda receives the destructured manager and name.
         zip(
@@ -50,17 +68,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     packageManager.getPackageInfo(
                         packageName,
-                        PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                        PackageManager.PackageInfoFlags.of(flags.toLong())
                     )
                 } else {
                     @Suppress("DEPRECATION")
                     packageManager.getPackageInfo(
                         packageName,
-                        PackageManager.GET_META_DATA
+                        flags
                     )
                 }
             }.also {
-                _packageInfo = it
+                if (it is Success) {
+                    _packageInfos[flags] = it
+                }
             }
         }
     }
